Changing several broker configuration entries means the caller has to decide, for every name, whether to add it or update it, and has to delete entries by passing the exact cached object. The cached property list can also drift from what was sent. An update of a name the cache does not know is dropped from the cache. An add made while nothing is cached can leave the same name listed twice. Callers need to set or remove properties by name and apply a whole batch in one call, with every name checked before anything is sent. The cache must keep exactly one entry per name.

Broker keeps a lazily loaded list of BrokerProperty objects and offers three edit methods: addProperty, updateProperty and deleteProperty. Each one sends the change to the ServerConnection first. It then calls getProperties(false), which fetches the list only when nothing is cached, and finally mirrors the change into the cached list. That ordering is sound, because a failed server call leaves the cache untouched. The mirroring step has two gaps, and there is no higher-level operation at all.

The first gap is in updateProperty. After the server call it loops over the cache and calls setValue on the first entry whose name matches through StringUtils.safeEquals. If no entry matches, nothing happens. The comment says so outright: the cache keeps its old values. Suppose the cache holds only log.retention.hours=168 and someone calls updateProperty("compression.type", "gzip"). The server gets the change, but the cache still has just the one entry, and getProperties(false) keeps returning that stale list until someone asks for a reload.

The second gap is in addProperty, and it is subtler. When the cache is null at the time of the call, the server add goes out first. getProperties(false) then fetches a list that probably already contains the new entry, and the code appends brokerProperty on top of it. A broker with no cached list that gets addProperty("x", "2") can end up caching x=2 twice. The same happens when the cache already holds an entry of that name: a second entry is appended next to the old one.

The missing feature is name-based editing. BrokerConfigPanel already calls updateProperty, addProperty and deleteProperty separately from a dialog, so it has to know which case applies. Any caller that wants to push a set of values, such as a saved configuration, must first read the cache and branch by hand. It must also find the BrokerProperty object for every deletion itself. That decision belongs in Broker, which owns the cache.

I start with one private helper, findCachedProperty(name). It returns the first cached entry whose name matches under safeEquals, or null. It assumes the list is loaded, so every caller runs getProperties(false) first, just as the existing methods do. Using the same safeEquals test as updateProperty means "first match wins" keeps meaning what it meant before.

updateProperty then becomes a lookup. If a cached entry exists, it takes the new value. Otherwise a new BrokerProperty(name, value) is appended, so the cache reflects what was sent. In the example above, the cache ends up as log.retention.hours=168 and compression.type=gzip. addProperty gets the mirror image: if an entry of that name is already cached, whether it came from the fresh fetch or from earlier, it takes the value; only otherwise is brokerProperty appended. In the null-cache example, the list fetched after the server add already holds x=2, the helper finds it, and the list keeps a single x=2. Both methods keep their signatures and still call the connection first, so BrokerConfigPanel behaves as before. The one thing a caller can notice is the cache contents: fewer duplicates, and no silently missing updates.

On top of that I add three public name-based methods. getProperty(name) loads the cache if needed and returns the entry or null. setProperty(name, value) routes to updateProperty when getProperty finds something and to addProperty otherwise, so the cache rules above apply automatically. removeProperty(name) looks the entry up and hands the real cached object to deleteProperty. I give it a different name rather than overloading deleteProperty with a String parameter. A second one-argument overload would make a null argument ambiguous, and it would blur which form the panel is calling. When the name is not cached, removeProperty throws an Exception naming the broker id and the property. There is no BrokerProperty to send, and inventing one with a null value would rely on a server behaviour I have not checked.

The batch method, applyPropertyChanges(Map<String, String> values, Collection<String> removals), is the piece that needs the most care. Each step goes through the server separately, so a failure halfway through would leave the broker partly changed. I cannot make the server side atomic with the calls ServerConnection offers. What I can do is reject everything that is detectable up front before the first call goes out.

So the method first loads the cache and then walks the removals. A name that also appears as a key in values is a contradiction and raises IllegalArgumentException. A name with no cached entry raises the same "has no property" Exception that removeProperty uses. The found objects are collected into a list, skipping an object already collected, so repeating a name in removals does not cause a second server delete of the same entry. Only after that check does it run setProperty for each entry in the map's iteration order, then deleteProperty for each collected object.

Take an example. values holds {a=1} and removals holds [b], but the broker has no b. The method throws before a=1 is sent, so neither the server nor the cache changes. If instead a server call fails during the sets, the exception propagates. Every earlier step has already been mirrored into the cache by the single-property methods, so the cache matches what the server accepted.

I considered making the batch method re-fetch with getProperties(true) at the end instead of mirroring each step. That costs a round trip even on success, and it throws away the mirroring logic the class already has. It would also hide the fact that the single-property methods were wrong. Fixing those methods and building the batch from them keeps one source of truth for the cache rules.

Both arguments of the batch method are required to be non-null. An empty map or an empty collection expresses "nothing of this kind", and adding null checks would be guard code rather than part of the feature. The class comment at the top currently talks only about edits being copied into the cache. I extend it to mention that the cache never holds two entries of one name, and that properties can be set or removed by name, singly or as a batch.

A test should pin down several things, using a stub connection whose getProperties returns a fixed list. updateProperty of an unknown name adds exactly one entry. addProperty with an empty cache and a fetched list that already has the name leaves a single entry. setProperty routes to update or add correctly. removeProperty of an unknown name throws and sends nothing. applyPropertyChanges with an unknown removal, or with one name both set and removed, throws before any connection method other than getProperties is called. A duplicated removal name leads to one server delete only.

@@ -3,7 +3,9 @@
  * Segment size and the broker's configuration properties are fetched from the owning
  * ServerConnection on first request and cached, and a reload flag forces a fresh fetch. Property
  * edits go to the connection first and are then copied into the cached list, which is loaded
- * beforehand if needed. Brokers compare by connection and then id, while the favorites key joins
+ * beforehand if needed and never gets a second entry of one name. Properties can also be set or
+ * removed by name, one at a time or as a batch whose names are all checked before anything is
+ * sent. Brokers compare by connection and then id, while the favorites key joins
  * the connection id and host:port.
  */
 package com.talribex.model;
@@ -13,7 +15,10 @@
 import com.talribex.favorites.FavoritesDatabaseObject;
 import com.talribex.favorites.FavoritesNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Broker implements Comparable, FavoritesDatabaseObject
 {
@@ -191,6 +196,50 @@
     
     -------------------------------------------------------------------------------------------------- */
     
+    /**
+     * Returns the cached property with the given name, loading the list first if nothing is
+     * cached; null if the broker has no property of that name.
+     */
+    public BrokerProperty getProperty(String name) throws Exception
+    {
+        getProperties(false);
+        
+        return findCachedProperty(name);
+    }
+    
+    /**
+     * Sends the value as an update when the broker already has a property of that name, and as a
+     * new property otherwise.
+     */
+    public void setProperty(String name, String value) throws Exception
+    {
+        if (getProperty(name) != null)
+        {
+            updateProperty(name, value);
+        }
+        
+        else
+        {
+            addProperty(name, value);
+        }
+    }
+    
+    /**
+     * Deletes the property with the given name; throws without contacting the connection if the
+     * broker has no property of that name.
+     */
+    public void removeProperty(String name) throws Exception
+    {
+        BrokerProperty property = getProperty(name);
+        
+        if (property == null)
+        {
+            throw new Exception("Broker " + getId() + " has no property " + name);
+        }
+        
+        deleteProperty(property);
+    }
+    
     public void deleteProperty(BrokerProperty property) throws Exception
     {
         // The server change comes first, so if it throws, the cached list is left as it was.
@@ -209,37 +258,96 @@
         
         getProperties(false);
         
-        // Only the first entry with a matching name is changed; if none matches, the cache keeps
-        // its old values.
-        for (BrokerProperty temp : this.properties)
-        {
-            if (StringUtils.safeEquals(name, temp.getName()))
+        // Only the first entry with a matching name is changed; if none matches, the new value is
+        // added to the cache so that it reflects what was sent.
+        BrokerProperty cached = findCachedProperty(name);
+        
+        if (cached != null)
+        {
+            cached.setValue(value);
+        }
+        
+        else
+        {
+            this.properties.add(new BrokerProperty(name, value));
+        }
+    }
+    
+    public void addProperty(String name, String value) throws Exception
+    {
+        BrokerProperty brokerProperty = new BrokerProperty(name, value);
+        
+        getServerConnection().addProperty(this, brokerProperty);
+        
+        getProperties(false);
+        
+        // A list fetched just now may already hold the new entry, and an older cache may hold one
+        // of the same name; either way that entry takes the value instead of a second one.
+        BrokerProperty cached = findCachedProperty(name);
+        
+        if (cached != null)
+        {
+            cached.setValue(value);
+        }
+        
+        else
+        {
+            this.properties.add(brokerProperty);
+        }
+    }
+    
+    public List<BrokerProperty> getProperties(boolean reload) throws Exception
+    {
+        if (this.properties == null || reload)
+        {
+            this.properties = getServerConnection().getProperties(this);
+        }
+        
+        return this.properties;
+    }
+    
+    /**
+     * Applies a batch of changes: every entry of values is set through setProperty in the map's
+     * iteration order, then every name in removals is deleted. Both arguments must be non-null.
+     * A name that is both set and removed, or a removal the broker does not have, throws before
+     * anything is sent; a failure on the connection afterwards stops the batch, and the cache
+     * keeps every step that went through.
+     */
+    public void applyPropertyChanges(Map<String, String> values, Collection<String> removals) throws Exception
+    {
+        getProperties(false);
+        
+        List<BrokerProperty> toDelete = new ArrayList<BrokerProperty>();
+        
+        for (String name : removals)
+        {
+            if (values.containsKey(name))
             {
-                temp.setValue(value);
-                break;
+                throw new IllegalArgumentException("Property " + name + " is both set and removed");
             }
-        }
-    }
-    
-    public void addProperty(String name, String value) throws Exception
-    {
-        BrokerProperty brokerProperty = new BrokerProperty(name, value);
-        
-        getServerConnection().addProperty(this, brokerProperty);
-        
-        getProperties(false);
-        
-        this.properties.add(brokerProperty);
-    }
-    
-    public List<BrokerProperty> getProperties(boolean reload) throws Exception
-    {
-        if (this.properties == null || reload)
-        {
-            this.properties = getServerConnection().getProperties(this);
-        }
-        
-        return this.properties;
+            
+            BrokerProperty property = findCachedProperty(name);
+            
+            if (property == null)
+            {
+                throw new Exception("Broker " + getId() + " has no property " + name);
+            }
+            
+            if (!toDelete.contains(property))
+            {
+                toDelete.add(property);
+            }
+        }
+        
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+        
+        for (BrokerProperty property : toDelete)
+        {
+            deleteProperty(property);
+        }
     }
     
     @Override
@@ -290,4 +398,21 @@
         // host and port rather than the broker id.
         return conn.getId() + "###" + getConnectString();
     }
+    
+    /**
+     * Returns the first cached entry whose name matches, or null; the list must already be
+     * loaded.
+     */
+    private BrokerProperty findCachedProperty(String name)
+    {
+        for (BrokerProperty temp : this.properties)
+        {
+            if (StringUtils.safeEquals(name, temp.getName()))
+            {
+                return temp;
+            }
+        }
+        
+        return null;
+    }
 }
